When the product list fails to load, the screen just stays empty after the progress dialog closes. A network failure, a malformed or incomplete product entry, a missing answer from the server and a shop with no products all look the same to the user. The log only says "网络异常！", even when the real cause was a JSON parse error, and it says nothing about which entry broke. Failed picture downloads leave only a bare stack trace and an unclosed stream. Users should be told in a short message why nothing is listed. The log should name the cause, the failing product entry and the picture URL.

Today GoodsDataLoad wraps both the HTTP call and the parsing in a single catch of Exception. Whatever goes wrong, it calls cancleProDialog() and logs the fixed text "网络异常！" without attaching the exception. The log therefore cannot tell a dropped connection from a product entry that lacks the "price" key. Both end up reported as a network problem, with no stack trace and no detail. That handler also runs in doInBackground, so it dismisses a dialog from a worker thread. onPostExecute already dismisses the dialog on the UI thread, so the call in the catch is both misplaced and redundant.

What the user sees is worse than what the log shows. After a failure, doInBackground returns mGoods, which is still the empty list that initData created. onPostExecute passes it to setGoodsView, which returns at once, so no adapter is set, the dialog closes and the screen is blank. If post4Array returns null, parseToGoodsInfo turns that into a null list. onPostExecute then skips everything except closing the dialog. A server that really has no products gives the same blank result. The user has no way to tell whether to retry, check the connection or give up.

I want the load to remember why it failed and tell the user on the UI thread. GoodsDataLoad gets a message field, null while things are fine, plus the Context that the constructor already receives. doInBackground sets the message in three cases. A null array from the server gets "服务器未返回产品数据，请稍后重试". A JSONException gets "产品数据格式错误，请稍后重试". Any other exception gets "网络异常，无法加载产品信息". Each case also logs, with any exception attached and, where it helps, the URL. The cancleProDialog() call leaves the background catch. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

I split the catch into JSONException first and then Exception. The JSONException branch is reachable because param.put and parseToGoodsInfo both declare it. HttpHelper.post4Array probably throws its own exception types for I/O failures, and those still fall into the general branch as before. If post4Array itself throws JSONException for a body that is not an array, that is labelled a data format error, which is arguably more accurate than calling it a network problem. A param.put failure would also be called a data error, but with constant string values that should not happen.

onPostExecute keeps its shape. If a message is set, it shows the message and builds no rows. Otherwise it builds the rows exactly as before and attaches the adapter only when mViews is not empty. When mViews stays empty after a successful load, it shows "暂无可购买的产品". cancleProDialog() still runs last, as it does now. The message appears as a long Toast through a small helper inside GoodsDataLoad, so it uses the context the task was created with rather than the static mActivity. The helper does nothing if that context is null. I use a Toast and not a dialog because the screen already has a progress dialog closing at that moment, and a toast needs no dismiss handling.

Take an example. The request succeeds but the third entry has no "modelname". Today getString throws and the generic catch logs "网络异常！" without the exception. mGoods stays the empty list, the dialog closes and nothing appears. With the new code, parseToGoodsInfo rethrows as "第3个产品数据错误：" followed by the original JSONException text. The JSONException branch logs that with the exception and the user gets the format-error toast. Another example: post4Array returns null. Today result is null, and the only visible effect is the dialog disappearing. Now the log records that the server returned no product data for that URL, and the user reads the server message.

parseToGoodsInfo keeps its contract. A null array still returns null, and any bad entry still abandons the whole list, as its doc comment says. I do not want to quietly skip bad entries. The list index of each product is also the index passed to OrderSubmitActivity and the key into hashRefs, which ConfirmOrderFragment later reads, so dropping entries is a separate decision. The only change is that each entry is parsed inside its own try. A JSONException there is rethrown as a new JSONException whose text carries the one-based entry number and the original message. I update the doc comment to say the message names the entry.

The picture loader has the same kind of gap. AsyncImageLoader opens url.openStream() inline and never closes it. On IOException it calls printStackTrace, which puts nothing under the class tag and does not mention the URL. A null result from decodeStream, meaning the server sent something that is not an image, is not reported at all. I keep the stream in a local, close it in a finally block, and log a failed close as a warning. The download failure is logged with the URL and the exception, and a null decode result is logged with the URL. The returned bitmap is unchanged, so onPostExecute still caches and shows only non-null results, and getView still retries rows whose bitmap is missing.

I considered showing a message for each failed picture as well, but that would be wrong. getView starts a new download every time a row without a cached bitmap is bound. A broken picture URL would then produce a toast on every scroll. For pictures the log is the right place, and the list itself is still usable without them.

Edge cases: if the user presses Back during loading, the dialog closes early, but the task still runs and may show its toast. That is acceptable, since the result still explains the empty list. A successful load with a non-empty list shows no message and behaves exactly as now: the same rows, the same adapter, the same order, and the same curGoods and index handling on Buy. The request parameters and the URL are untouched. The visible new behaviour is the toast and the entry number in the parse exception text. Nothing outside this class reads that text, as far as I can tell.

Android's Toast needs an import. Everything else is already imported or defined here, including InputStream, JSONException and Log.

A test should pin down four things. First, a response whose entry at index 2 lacks a key makes parseToGoodsInfo throw a JSONException whose message starts with "第3个产品数据错误：". Second, a null array still gives null from parseToGoodsInfo and leads to the server-data message. Third, an exception from post4Array leaves the error message set and builds no rows. Fourth, a successful empty array builds no adapter and leads to the "暂无可购买的产品" message.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brivono.weiding.FriendLocationApp;
@@ -226,8 +227,16 @@
 	// //////////////////////////////////////////////////////////////
 	class GoodsDataLoad extends AsyncTask<String, Void, List<GoodsInfo>> {
 		JSONObject param;
+		/** Context used for the progress dialog and for telling the user why loading failed. */
+		private Context mContext;
+		/**
+		 * Message shown to the user when loading fails; stays null when the load succeeded.
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private String mErrorMsg;
 
 		public GoodsDataLoad(Context context) {
+			mContext = context;
 			showProgressDialog(context);
 		}
 
@@ -246,16 +255,23 @@
 					param.put("pagesize", "100");
 
 					mGoodsArray = HttpHelper.post4Array(params[0], param);
+					if (mGoodsArray == null) {
+						Log.e(TAG, "服务器未返回产品数据：" + params[0]);
+						mErrorMsg = "服务器未返回产品数据，请稍后重试";
+					}
 					// Replaces the mGoods field that the adapter and the Buy click read by index.
 					mGoods = parseToGoodsInfo(mGoodsArray);
+				} catch (JSONException e) {
+					Log.e(TAG, "产品数据解析失败：" + e.getMessage(), e);
+					mErrorMsg = "产品数据格式错误，请稍后重试";
 				} catch (Exception e) {
-					cancleProDialog();
-					Log.e(TAG, "网络异常！");
+					Log.e(TAG, "网络异常！" + params[0], e);
+					mErrorMsg = "网络异常，无法加载产品信息";
 				}
 
-				// If parsing failed, mGoods is still the empty list from initData, so setGoodsView
-				// returns at once. If the server returned no array, mGoods is null and no rows are
-				// built.
+				// If loading failed, mGoods is still the empty list from initData and mErrorMsg
+				// says why. If the server returned no array, mGoods is null and mErrorMsg is set
+				// as well.
 				return mGoods;
 			}
 		}
@@ -263,20 +279,34 @@
 		@Override
 		protected void onPostExecute(List<GoodsInfo> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (mErrorMsg != null) {
+				showLoadError(mErrorMsg);
+			} else if (result != null) {
 				setGoodsView(result);
 				// The adapter is attached only when at least one row view exists.
 				if (mViews.size() > 0)
 					mListView.setAdapter(mAdapter);
+				else
+					showLoadError("暂无可购买的产品");
 			}
 			cancleProDialog();
 		}
 
+		/**
+		 * Tells the user why the list stays empty.
+		 */
+		private void showLoadError(String msg) {
+			if (mContext == null)
+				return;
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	/**
 	 * Returns null for a null array. A single missing key throws JSONException, which abandons the
-	 * whole list, and doInBackground catches it.
+	 * whole list, and doInBackground catches it. The exception message names the 1-based number
+	 * of the entry that failed, followed by the original parser message.
 	 */
 	private List<GoodsInfo> parseToGoodsInfo(JSONArray obj)
 			throws JSONException {
@@ -285,19 +315,24 @@
 			mGoods = null;
 		} else {
 			for (int i = 0; i < obj.length(); i++) {
-				JSONObject mObjects = obj.getJSONObject(i);
-				GoodsInfo mGoodsInfo = new GoodsInfo();
-				mGoodsInfo.setProductType(mObjects.getInt("producttype"));
-				mGoodsInfo.setTacticsID(mObjects.getInt("tacticsID"));
-				mGoodsInfo.setProductName(mObjects.getString("productname"));
-				mGoodsInfo.setIntro(mObjects.getString("intro"));
-				mGoodsInfo.setDatelen(mObjects.getInt("datelen"));
-				mGoodsInfo.setPriceUnit(mObjects.getString("priceunit"));
-				mGoodsInfo.setPrice(mObjects.getDouble("price"));
-				mGoodsInfo.setDisPrice(mObjects.getDouble("disprice"));
-				mGoodsInfo.setProductPic(mObjects.getString("productpic"));
-				mGoodsInfo.setModelName(mObjects.getString("modelname"));
-				mGoods.add(mGoodsInfo);
+				try {
+					JSONObject mObjects = obj.getJSONObject(i);
+					GoodsInfo mGoodsInfo = new GoodsInfo();
+					mGoodsInfo.setProductType(mObjects.getInt("producttype"));
+					mGoodsInfo.setTacticsID(mObjects.getInt("tacticsID"));
+					mGoodsInfo.setProductName(mObjects.getString("productname"));
+					mGoodsInfo.setIntro(mObjects.getString("intro"));
+					mGoodsInfo.setDatelen(mObjects.getInt("datelen"));
+					mGoodsInfo.setPriceUnit(mObjects.getString("priceunit"));
+					mGoodsInfo.setPrice(mObjects.getDouble("price"));
+					mGoodsInfo.setDisPrice(mObjects.getDouble("disprice"));
+					mGoodsInfo.setProductPic(mObjects.getString("productpic"));
+					mGoodsInfo.setModelName(mObjects.getString("modelname"));
+					mGoods.add(mGoodsInfo);
+				} catch (JSONException e) {
+					throw new JSONException("第" + (i + 1) + "个产品数据错误："
+							+ e.getMessage());
+				}
 			}
 		}
 		return mGoods;
@@ -358,12 +393,24 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap myBitmap = null;
+			InputStream in = null;
 			try {
 				URL url = new URL(params[0]);
 				// 直接加载原始图片
-				myBitmap = BitmapFactory.decodeStream(url.openStream());
+				in = url.openStream();
+				myBitmap = BitmapFactory.decodeStream(in);
+				if (myBitmap == null)
+					Log.e(TAG, "产品图片无法解码：" + params[0]);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "产品图片下载失败：" + params[0], e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "关闭图片流失败：" + params[0], e);
+					}
+				}
 			}
 			return myBitmap;
 		}
